When the group picker stays open and sends the user on to a second screen, whatever that screen sends back is thrown away: the picker's caller only learns which group was tapped. A flow that collects something there, such as a remark or a choice, has no way to get it through the picker's result.

Let callers opt in with a boolean launch argument, `return_redirect_result`. When it is set, the picker's result should also carry the second screen's returned data under `redirect_result`, for activity and fragment redirects alike. Without the argument, results must stay exactly as they are.

The picker has two ways of hearing back from a screen it opened. One is the `IResultListener` passed along with the fragment redirect, the other is `onActivityResult` with request code 1 and `RESULT_OK`. Both end in `returnGroupAt(selectedPosition)`, and both drop what they were given: the listener never touches its `bundle`, and `onActivityResult` hands `data` only to the base class. `returnGroupAt` takes nothing but a position, so even a willing callback has no route for the extra data into the result bundle.

The need follows from that. A caller that keeps the picker open while a second screen asks for something gets the group and nothing else. The natural place to fix it is where the result is assembled, next to the `resultCode` entry, with both callbacks feeding it. I give `returnGroupAt` a second parameter for the returned data and keep the one-argument form, which passes null, so any existing call to it compiles and behaves as it does now.

I nest the returned data under one key, `redirect_result`, instead of merging it with `putAll`. The result bundle already uses plain keys such as `name`, `logo_url` and `resultCode`, and a second screen could easily use the same names. Merging would let it overwrite the chosen group's fields or the picker's own result code. A nested bundle keeps the two apart, and a reader can tell which screen said what.

I also make it an option, read beside the other redirect settings and defaulting to false. Always adding the key would be simpler, but existing callers would then receive data they never asked for, possibly with parcelables or large values in it. The contact picker opens this fragment with its own launch arguments and a result listener, so the argument can be given to it and will arrive here. Whether that listener passes the whole result on to its own caller still has to be checked; that lies outside this change.

Take an activity that finishes with `RESULT_OK` and an extra `remark` set to "hi". Under the present lines the picker's result has the group's fields and a `resultCode` of -1, and "hi" is gone. With `return_redirect_result` set to true, the same fields are there and `redirect_result` holds a bundle in which `remark` is "hi". With the argument absent or false, the result equals today's.

The fragment path has a twist. Its listener returns the group for any result, without looking at a code. If the redirected fragment sends back a bundle whose `resultCode` is 0, the picker today still reports -1 and the 0 is lost. I leave that decision alone, since changing it would alter existing flows, but with the option on the outer code stays -1 while the nested bundle carries the 0, so a caller that cares can tell the difference.

There are a few empty cases. `data` can be null when an activity sets a bare `RESULT_OK`, so I check it before asking for its extras, and `getExtras()` may itself return null. The listener may probably be handed null as well. In all of these the key is left out rather than stored as an empty value, so its presence means that something really came back. Only the extras of an activity result are handed on; a data URI on the intent is not, and I say so in the field's comment. If the picker returns the group at the moment of the tap, there is no later result to attach, so the option has no effect there.

Tests should pin down both paths with the option on, checking that the nested bundle holds the returned values and that a returned `name` or `resultCode` does not replace the picker's own. They should also check that the key is absent with the option off, and absent when the activity returns a null intent. The launch without any arguments deserves a case too: the new field is never assigned there and stays false.

@@ -105,6 +105,13 @@
     private String redirectActivity;
     private boolean dismissOnSelect;
     private Bundle extraData;
+
+    /**
+     * When true, what the redirected screen sends back is handed on to the caller under
+     * "redirect_result". For an activity that means the extras of its result intent, not its data
+     * URI. It has no effect when the group is returned at the tap, before any such result exists.
+     */
+    private boolean returnRedirectResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
             redirectFragment = args.getString("redirect_fragment");
             redirectIsDialog = args.getBoolean("redirect_is_dialog", false);
             extraData = args.getBundle("extra_data");
+            returnRedirectResult = args.getBoolean("return_redirect_result", false);
         } else {
             setTitle(getString(R.string.group));
             dismissOnSelect = true;
@@ -196,8 +204,8 @@
                                 @Override
                                 public void onResult(Bundle bundle) {
                                     // Any result returns the group tapped before; the returned
-                                    // bundle is unused.
-                                    returnGroupAt(selectedPosition);
+                                    // bundle goes along only if the launch arguments ask for it.
+                                    returnGroupAt(selectedPosition, bundle);
                                 }
                             },
                             false,
@@ -213,6 +221,14 @@
      * RESULT_OK, then pops the fragment; position must be in range of adapter.groups.
      */
     final void returnGroupAt(int position) {
+        returnGroupAt(position, null);
+    }
+
+    /**
+     * Does the same, and also hands on what the redirected screen sent back, if the launch
+     * arguments ask for it; redirectResult may be null when that screen returned nothing.
+     */
+    private void returnGroupAt(int position, Bundle redirectResult) {
         GroupInfo groupInfo = adapter.groups.get(position);
         Bundle resultBundle = new Bundle();
         resultBundle.setClassLoader(GroupInfo.class.getClassLoader());
@@ -222,6 +238,11 @@
         resultBundle.putString("name", groupInfo.groupName);
         resultBundle.putString("logo_url", groupInfo.groupLogoUrl);
         resultBundle.putInt("resultCode", Activity.RESULT_OK);
+        if (returnRedirectResult && redirectResult != null) {
+            // Nested under its own key, so that it cannot overwrite the group's fields or the
+            // result code above.
+            resultBundle.putBundle("redirect_result", redirectResult);
+        }
         setResultBundle(resultBundle);
 
         popIfForeground();
@@ -232,7 +253,9 @@
         // Only request code 1 with RESULT_OK returns the stored group; other results go straight
         // on to the base class.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            returnGroupAt(selectedPosition);
+            // The intent is null when the screen finished with a bare RESULT_OK.
+            Bundle redirectResult = data == null ? null : data.getExtras();
+            returnGroupAt(selectedPosition, redirectResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
